When the review screen is opened without a feedback id, its arguments report -1, so anyone reading them has to know that number and compare against it. Let callers ask for the id and get null when there is none, keeping feedbackId as it is.

In fromBundle, feedbackId comes from bundle.getLong("feedbackId") when the key exists, and is -1L otherwise. The property is a plain Long, so nothing in its type says that -1 means no id was given. The optional text argument is a String?, which makes absence obvious. A reader of feedbackId can easily forget the comparison and pass -1 on as if it were a real id. ItemReviewFragment obtains these arguments through navArgs(), so this class is a sensible place to settle the meaning once.

Changing feedbackId itself to Long? would be the most direct fix, but it would change the constructor and the type that existing readers get. I prefer a computed property, feedbackIdOrNull, next to it. It sits in the class body, so the constructor, the component functions and equality of the data class are unaffected. The number -1 gets one private constant, NO_FEEDBACK_ID, used both by the fallback in fromBundle and by the new property, so the two cannot drift apart.

The property compares the value and does not record whether the key was present. That matters because a navigation graph can declare -1 as the default for an argument, in which case the Bundle probably contains the key with -1 in it. That case should also read as no id. Only -1 is treated this way; 0 and other negative values pass through, since nothing here says they are invalid.

With a Bundle that has no "feedbackId" key, feedbackId is -1 today and stays -1, while feedbackIdOrNull gives null. With 42 stored under the key, feedbackId is 42 and feedbackIdOrNull is 42 too. A test should pin down both of these, plus a Bundle that holds an explicit -1, where feedbackIdOrNull must be null, and one that holds 0, where it must be 0.

@@ -17,7 +17,19 @@
     val text: String?,
     val feedbackId: Long,
 ) : NavArgs {
+    /**
+     * The id of the feedback the screen was opened with, or null when there is none.
+     *
+     * Prefer this to comparing [feedbackId] with -1. An explicit -1 in the Bundle counts as
+     * "no id" too, because a navigation graph may supply it as the argument's default value.
+     */
+    val feedbackIdOrNull: Long?
+        get() = feedbackId.takeIf { it != NO_FEEDBACK_ID }
+
     companion object {
+        // Stands in for a missing "feedbackId", since the argument itself is a non-null Long.
+        private const val NO_FEEDBACK_ID = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemReviewFragmentArgs =
             ItemReviewFragmentArgs(
@@ -51,7 +63,7 @@
                 feedbackId = if (bundle.containsKey("feedbackId")) {
                     bundle.getLong("feedbackId")
                 } else {
-                    -1L
+                    NO_FEEDBACK_ID
                 },
             )
     }
